The membership page loses track of which type the user is looking at. When the type list is filled again, or the activity is recreated, it falls back to the first tab. When a newly picked type's privileges fail to load, the grid keeps showing the previous type's privileges, and tapping the tab again does nothing. If the list comes back empty, the old privileges and tab index linger.

The page should stay on the picked type while it is still offered, never leave another type's privileges up after a switch, let a tap on the current tab retry when nothing is loaded, and start clean on an empty list.

The page keeps its idea of the chosen type in one number, selectIndex, and that number only means something relative to the tabs that happen to be on screen. onTabSelected writes tab.position into it and asks the view model for the type at that place in vipTypeList. Nothing records which type it actually was, so as soon as the tabs are rebuilt the choice is gone.

The rebuild happens in onVipTabs. It clears the list, removes all tabs and adds each one with the single-argument addTab. TabLayout selects a tab added that way when it is the first one in an empty layout, so the first type is always selected again, onTabSelected runs for position 0, and the user's pick is overwritten without any action on their part.

Recreation of the activity leads to the same place. selectIndex starts at 0 in a new instance and nothing about the choice goes into the saved state. A user who leaves for another app and returns after the system has dropped the activity lands on the first type. This matters beyond looks, because the pay dialog gets type 0 for the first tab and type 2 for any other.

The grid has a related problem. onTabSelected sends the request but leaves privilegeBean and the adapter as they were, and onVipPrivilege only replaces them when the code is 0. On any other code it toasts the message and stops. The highlighted tab then says one type while the grid lists another, and the detail dialog is fed from the same stale bean. onTabReselected is empty, so the natural gesture for trying again has no effect.

I want to remember the type by its id, since the id is what the request already uses and it survives reordering. Saving selectIndex would be smaller, but a position restored into a list that gained or lost an entry would silently point at a different type. The id is kept as text through toString, which makes comparison and storage in a Bundle independent of the type that TabData declares for it.

Take a list with ids 10, 20 and 30 and a user on the third tab, so selectIndex is 2. If the same list arrives again, the present lines add the tab for 10 first, it gets selected, selectIndex becomes 0 and the request goes out for 10. With the new lines, selectedTypeId is "30", the lookup gives index 2, only that tab is added as selected, selectIndex ends at 2 and the single request is for 30.

If the new list is only 10 and 20, the lookup finds nothing and returns -1, which coerceAtLeast turns into 0, so the first tab is selected as happens today. If the list is 30, 10, 20, the lookup returns 0 and the user stays on 30 although its position moved. The lookup has to come before the loop, because selecting a tab makes onTabSelected write selectedTypeId.

I pass the selected flag to addTab rather than adding everything as now and selecting the right tab afterwards. The second way would first select tab 0, which would overwrite the remembered id, empty the grid and send a request for a type nobody asked for, and its answer could arrive after the right one. With the flag, onTabSelected runs exactly once per rebuild from a non-empty list.

For the grid, I empty it when the selected id differs from the remembered one. Say the user has privileges for 10 on screen and taps 20, and the answer carries code 1. Today the toast appears and the privileges of 10 stay under the tab for 20. Afterwards the grid is emptied at the tap, the toast appears, and it stays empty. When a rebuild selects the same id again, nothing is emptied, so a plain reload does not flicker.

An empty grid after a failure needs a way out, so onTabReselected asks again for the type when privilegeBean is null. I keep the condition so that tapping a tab whose privileges are loaded stays as inert as it is now. A tap while the first request is still running sends a second one for the same type, which is harmless as both answers describe that type. A successful answer with null data also leaves the bean null, and asking again is reasonable there too.

An empty list needs its own handling. removeAllTabs does not report a selection, so selectIndex would keep the old 2 and the pay dialog would be given type 2 with no tab on screen. I set it to 0, as on a fresh page, and empty the grid. I leave selectedTypeId alone in that case, so that if a later list offers the type again, the user gets back to it.

For recreation, I write the id in onSaveInstanceState and read it in onCreate before calling super. The base class probably calls init from its own onCreate, and init probably starts the refresh, so reading afterwards could be too late if the tabs were delivered at once. onRestoreInstanceState runs later still, so I avoid it. If the tabs never load, the restored id simply stays in the field and is saved again next time.

One gap remains. If the user switches quickly from one type to another, a slow answer for the first can still land after the switch, because onVipPrivilege receives nothing that I know identifies the type. Closing that would take the view model's help, so I leave it. It also has to be checked by hand that a kept tab far to the right scrolls into view if the tab strip is wider than the screen. Other classes start this activity by its class and reach the pay view model through isPresenterReady and getPresenter; the companion only gains a private key, so they are unaffected.

A test should feed onVipTabs the same list twice with the third tab picked and check selectIndex and the one request made. It should repeat that with the picked type moved, missing, and with null data. It should also check that a failed answer after a switch leaves the grid empty, that a second tap on that tab sends a request, that a second tap with privileges loaded sends none, and that recreating the activity selects the saved type once the tabs arrive.

@@ -1,7 +1,9 @@
 /*
  * Membership screen. Init starts the VIP data refresh and creates the pay view model up front.
  * VipCallback results fill the type tabs and the privilege grid, and picking a tab requests that
- * type's data by its id. The pay button opens PayVipDialog with a VipSelectionCallback.
+ * type's data by its id. The picked type is remembered by that id, so it stays picked when the
+ * tabs are filled again or the activity is recreated, and picking another type empties the grid
+ * until its own privileges arrive. The pay button opens PayVipDialog with a VipSelectionCallback.
  * onPayCreated then either runs Alipay off the main thread or sends a WeChat pay request. Events
  * 9000 and 9001 report the outcome: 9000 asks the pay view model about the stored order, whose
  * answer onPaymentResult shows, and 9001 shows a local failure dialog.
@@ -62,9 +64,14 @@
     var vipEnable = false
     /**
      * Index of the chosen tab. The pay dialog gets type 0 for the first tab and type 2 for any
-     * other tab.
+     * other tab. It is 0 while there are no tabs.
      */
     var selectIndex = 0
+    /**
+     * Id of the chosen type as text, or null before any type was chosen. Unlike selectIndex it
+     * still names the same type after the list was reordered, so the choice is restored from it.
+     */
+    private var selectedTypeId: String? = null
     private val vipTypeList = arrayListOf<TabData>()
     val adapter by lazy { VipPrivilegeAdapter(activity) }
 
@@ -84,6 +91,11 @@
     private val payViewModel by payLazy
 
     companion object {
+        /**
+         * Saved state key of selectedTypeId.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_vip_type"
+
         /** 付款回调在 presenter 建好前到达时不处理 */
         @JvmStatic
         fun isPresenterReady(activity: VipActivity2) = activity.payLazy.isInitialized()
@@ -101,6 +113,18 @@
         // says otherwise.
         vipEnable = user?.vipEnable == true
         binding.tvPay.text = if (vipEnable) "立即续费" else "立即开通"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is in place by the time init starts the refresh and
+        // the tabs come in.
+        selectedTypeId = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId)
     }
 
     override fun init() {
@@ -123,11 +147,28 @@
                 // selectIndex follows the tab even when vipTypeList has no entry at that index; in
                 // that case no request is made.
                 selectIndex = tab.position
-                vipTypeList.getOrNull(tab.position)?.let { vipViewModel.onSelectTab(it.id) }
+                vipTypeList.getOrNull(tab.position)?.let { type ->
+                    val typeId = type.id.toString()
+                    // The grid still holds the privileges of the type chosen before. They must not
+                    // stay under the new tab, least of all when its request fails. Selecting the
+                    // same type again after a reload keeps them until the new answer arrives.
+                    if (typeId != selectedTypeId) {
+                        selectedTypeId = typeId
+                        showPrivilege(null)
+                    }
+                    vipViewModel.onSelectTab(type.id)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A second tap is the way to retry when no privileges are loaded for this type.
+                // With privileges on screen it does nothing.
+                if (privilegeBean == null) {
+                    vipTypeList.getOrNull(tab.position)?.let { vipViewModel.onSelectTab(it.id) }
+                }
+            }
         })
         // Opens the clicked privilege's detail at that position. Before any privilege result
         // arrives, nothing opens, but the click sound still plays.
@@ -181,15 +222,42 @@
             vipTypeList.clear()
             vipTypeList.addAll(bean.data ?: emptyList())
             binding.tbTitle.removeAllTabs()
-            vipTypeList.forEach { binding.tbTitle.addTab(binding.tbTitle.newTab().setText(it.title)) }
+            if (vipTypeList.isEmpty()) {
+                // Removing the tabs reports no new selection, so the index and the grid of the
+                // old tab are reset here. selectedTypeId stays, so a later list that offers the
+                // type again brings the user back to it.
+                selectIndex = 0
+                showPrivilege(null)
+            }
+            // Looked up before any tab is added, because selecting a tab overwrites selectedTypeId.
+            val selected = findSelectedType()
+            vipTypeList.forEachIndexed { index, type ->
+                // Only the kept tab is added as selected, so onTabSelected runs once and requests
+                // only that type.
+                val tab = binding.tbTitle.newTab().setText(type.title)
+                binding.tbTitle.addTab(tab, index == selected)
+            }
         } else toast(bean.message)
+    }
+
+    /**
+     * Index of the remembered type in vipTypeList, or 0 when none is remembered or the list no
+     * longer offers it.
+     */
+    private fun findSelectedType(): Int =
+        vipTypeList.indexOfFirst { it.id.toString() == selectedTypeId }.coerceAtLeast(0)
+
+    /**
+     * Fills the grid and keeps the bean for the privilege detail dialog; null empties both.
+     */
+    private fun showPrivilege(bean: VipPrivilegeBean?) {
+        privilegeBean = bean
+        adapter.set(bean?.list ?: emptyList())
     }
 
     override fun onVipPrivilege(bean: Bean<VipPrivilegeBean>) {
         if (bean.code == 0) {
-            // Kept for the privilege detail dialog; null data empties the grid.
-            privilegeBean = bean.data
-            adapter.set(bean.data?.list ?: emptyList())
+            showPrivilege(bean.data)
         } else toast(bean.message)
     }
 
